Several image helpers handle a picture that is present but unusable badly. A file that exists but cannot be decoded wipes the image its view was showing, and an undecodable background asset replaces the view's background with an empty drawable. A baby stored without an image id crashes setBabyDetails. In all these cases the view should keep the picture it already has, and the baby's name should still be filled in. getBitmapFromAssets has no view to protect, so it should report an undecodable asset as an IOException instead of returning an empty drawable. Usable pictures must load as they do now.

The common cause is that BitmapFactory does not throw when it meets data it cannot decode. Both decodeFile and decodeStream return null, and none of the helpers here look at that result. The code guards against a missing file and against an IOException, but the third outcome, a picture that is present and readable but not decodable, passes straight through to the view. setBabyDetails has a related gap, because it asserts with `!!` that every baby has an imageId.

In the two loadFromFile functions, the only check is f.exists(). Suppose path points to a zero-byte file. exists() returns true, decodeFile returns null, and setImageBitmap(null) clears the ImageView. If the same path pointed to nothing at all, the view would keep its picture. An empty file is no more useful than a missing one, so the two cases should end the same way. Today the worse result belongs to the file that exists.

setBackgroundFromAssets promises that the background stays as it was when the asset fails, and its catch block keeps that promise for an IOException. If the asset opens but holds bytes that are not an image, decodeStream returns null and no exception is raised. The function then builds a BitmapDrawable around that null and assigns it to background. The previous background is gone, and the new drawable has nothing to paint, so the view ends up blank behind its content.

getBitmapFromAssets follows the same path but returns the drawable. Its caller receives a BitmapDrawable that looks valid and contains no bitmap, so the failure surfaces later, as an empty area or as a null where a bitmap is expected. The function already lets an IOException from the asset reach the caller. An asset that cannot be decoded is the same kind of failure, so reporting it through the same exception type fits the contract that the function already documents.

For the file helpers I want one private function that turns a path into a Bitmap or null, with null covering both the missing and the undecodable file. Each loadFromFile then sets the image only when there is one. The bodies of the two public functions are identical today, so fixing them separately would mean writing the same null check twice. I keep both public functions because callers may have been compiled against either receiver type.

I keep the exists() check inside that function even though decodeFile would also return null for a missing path. A missing file is an ordinary situation for these helpers, and checking first avoids an attempt to open something that is not there. A directory passes exists(), but decodeFile cannot decode it and returns null, so it now leaves the view alone too. No separate test for directories is needed.

For the asset, the shared function should throw rather than return null. It returns a non-null Bitmap and converts the null from decodeStream into an IOException. setBackgroundFromAssets already catches that type and leaves the background unchanged, so its error handling needs no new branch. getBitmapFromAssets simply lets the exception pass. The exception is raised inside the use block, so the stream is still closed on the failure path.

I considered making getBitmapFromAssets return a nullable drawable instead. That would change its signature, and any code that uses the result as a non-null BitmapDrawable would stop compiling. Returning a transparent placeholder would hide the fault just as the empty drawable does now. The exception is a visible change for a caller that meets a broken asset, but such a caller should already expect an IOException from this function. Whether each of them handles it still has to be checked.

In setBabyDetails, take a baby whose babyName is "mia" and whose imageId is null. The present code first sets tvName, and then `baby.imageId!!` throws a NullPointerException on the main thread. Nothing in the coroutine catches it, so it normally brings the app down. Under the new code the name is set in the same way, the null imageId skips setImageResource, and the image view keeps its current picture. A baby with an imageId still has it applied exactly as before.

Keeping the current image has one drawback in setBabyDetails. If the same ImageView is filled first for one baby and then for another without an imageId, the first baby's picture remains beside the second baby's name. I accept that because the function already leaves both views alone when no row matches, and because choosing a default picture would be a design decision that this code gives no basis for. The comment above the function should state this rule so that a caller reusing a view can reset it first.

The comments need to follow the behaviour. The one above ImageView.loadFromFile says outright that an undecodable file clears the image, which will be false. The two asset comments speak only of an IOException from opening or reading, so they should cover decoding as well. The overview at the top of the file should mention the shared rule, since it now holds for every helper here that decodes a picture into a view. The only new import is android.graphics.Bitmap, for the return types.

Tests should pin the third outcome in particular. For each loadFromFile, a view with a known drawable should keep it after a call with an empty file and after a call with a missing path, and should change after a call with a valid image. With an asset of garbage bytes, setBackgroundFromAssets should leave the same background instance in place, while getBitmapFromAssets should throw an IOException. For setBabyDetails, a row with a null imageId should fill the name, keep the drawable and raise nothing. The asset and database cases probably need a fake AssetManager and an in-memory database.

@@ -5,13 +5,15 @@
  * state of their own. Two helpers, disableSwitchWithCondition and setBabyDetails, read the
  * database through AppClass.appDb on the IO dispatcher and then switch to Main before touching
  * views. Network and intent helpers catch exceptions and print them rather than passing them to
- * the caller.
+ * the caller. Helpers that decode a picture into a view keep what the view already shows when the
+ * picture is missing or cannot be decoded.
  */
 package com.ixnonor.babycare.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -105,23 +107,29 @@
 }
 
 /**
- * A missing file leaves the current image untouched; an existing file that cannot be decoded
- * yields a null bitmap, which clears the image.
+ * Returns null both when nothing exists at path and when the content is not an image that
+ * BitmapFactory can decode, such as an empty file.
+ */
+private fun decodeImageFile(path: String): Bitmap? {
+    val f = File(path)
+    if (!f.exists()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(f.absolutePath)
+}
+
+/**
+ * A file that is missing or cannot be decoded leaves the current image untouched.
  */
 fun ImageView.loadFromFile(path: String) {
-    val f = File(path)
-    if (f.exists()) {
-        val myBitmap = BitmapFactory.decodeFile(f.absolutePath)
-        this.setImageBitmap(myBitmap)
-    }
-}
-
+    decodeImageFile(path)?.let { setImageBitmap(it) }
+}
+
+/**
+ * Same as the ImageView version: without a decodable file the current image stays.
+ */
 fun CircleImageView.loadFromFile(path: String) {
-    val f = File(path)
-    if (f.exists()) {
-        val myBitmap = BitmapFactory.decodeFile(f.absolutePath)
-        this.setImageBitmap(myBitmap)
-    }
+    decodeImageFile(path)?.let { setImageBitmap(it) }
 }
 
 /**
@@ -139,34 +147,36 @@
 }
 
 /**
- * An IOException while opening or reading the asset is swallowed, so the background stays as it
- * was.
+ * Throws an IOException when the background asset cannot be opened or read, and also when its
+ * content is not a decodable image.
+ */
+private fun Context.decodeBackgroundAsset(): Bitmap {
+    // Open the image in the AssetManager
+    return assets.open("colorbook/assets/images/bg.png").use { inputStream ->
+        // decodeStream reports undecodable data by returning null, not by throwing
+        BitmapFactory.decodeStream(inputStream)
+            ?: throw IOException("Background asset could not be decoded")
+    }
+}
+
+/**
+ * An asset that cannot be opened, read or decoded is ignored, so the background stays as it was.
  */
 fun View.setBackgroundFromAssets(context: Context) {
-    val assetManager = context.assets
-    try {
-        // Open the image in the AssetManager
-        assetManager.open("colorbook/assets/images/bg.png").use { inputStream ->
-            // Decode the InputStream into a Bitmap
-            val drawable = BitmapFactory.decodeStream(inputStream)
-            // Set the image as the view's background
-            this.background = BitmapDrawable(this.resources, drawable)
-        }
+    try {
+        // Set the image as the view's background
+        this.background = BitmapDrawable(this.resources, context.decodeBackgroundAsset())
     } catch (ex: IOException) {
         // The background is left unchanged
     }
 }
 
 /**
- * Unlike setBackgroundFromAssets, this lets an IOException from the asset reach the caller.
+ * Unlike setBackgroundFromAssets, this lets an IOException from the asset reach the caller. An
+ * asset that opens but cannot be decoded is reported the same way.
  */
 fun Context.getBitmapFromAssets(): BitmapDrawable {
-    val assetManager = assets
-    assetManager.open("colorbook/assets/images/bg.png").use { inputStream ->
-        // Decode the InputStream into a Bitmap
-        val drawable = BitmapFactory.decodeStream(inputStream)
-        return BitmapDrawable(resources, drawable)
-    }
+    return BitmapDrawable(resources, decodeBackgroundAsset())
 }
 
 /**
@@ -283,7 +293,8 @@
 
 /**
  * Loads one baby by id off the main thread and fills the name and image views; if no row matches,
- * both views keep their content.
+ * both views keep their content. A baby without an image id still gets its name shown, while the
+ * image view keeps its current picture, so a caller that reuses the view must reset it first.
  */
 fun setBabyDetails(babyId: Int, tvName: TextView, image: ImageView) {
     Log.e("lkflsdd", "babyId-> $babyId")
@@ -293,7 +304,8 @@
             withContext(Dispatchers.Main) {
                 if (baby != null) {
                     tvName.text = baby.babyName?.capitalizeFirstLetter()
-                    image.setImageResource(baby.imageId!!)
+                    // imageId may be null for a stored baby; the current picture then stays.
+                    baby.imageId?.let { image.setImageResource(it) }
                 }
             }
         }
